The flight results list is display-only. Tapping a row does nothing, so the screen that shows the results has no way to learn which flight the user picked. Nothing in the list shows a chosen flight either. Users should be able to tap a result to select it, and the hosting screen should be told which flight was chosen and where it sits in the list. The chosen row should be flagged so the layout can highlight it. The selection should survive rows being recycled, and it should not return a flight that is no longer in the list.

Right now the adapter only binds data. `onCreateViewHolder` inflates the row and wraps it in a `FlightResultViewHolder`. `onBindViewHolder` fills in the name, brand, times, codes, duration, stops and logo. No click handling exists anywhere, and the only public surface besides the constructor is the `flights` field that the caller assigns. A results list that cannot be picked from is only half a feature, because whatever screen follows the results needs to know which `FlightDetails` the user chose.

Selection in a `RecyclerView` has three parts. The first is catching the tap. The second is remembering what was chosen in a way that survives recycling. The third is telling the caller. The adapter already holds the list and the `Context`, so all three belong here and not in each screen that uses it.

For the tap, I attach one `View.OnClickListener` per holder in `onCreateViewHolder` instead of a new one on every bind. Binding runs far more often than creation, so this avoids an allocation per scroll step. It also means the listener cannot capture the `position` argument of `onBindViewHolder`, and that position would go stale once items move. Inside the listener I read `viewHolder.getAdapterPosition()` at click time. That call returns `RecyclerView.NO_POSITION` while the adapter is mid-update, and in that case the tap is ignored. `viewHolder` has to be `final` for the anonymous class, which matches the pre-lambda style of the file. `View` needs a new import.

For remembering the choice, I store the selected `FlightDetails` object, not an index. The caller replaces `flights` by plain field assignment, which the adapter never sees. A stored index would silently point at a different flight once the list changes. A stored object can be compared by reference in `onBindViewHolder`, which sets `itemView.setActivated(flightDetails == selectedFlight)`. Every bind writes this flag both ways, so a recycled row never keeps the previous row's activated state. This follows the same reasoning the existing code uses for clearing `txtStops`. I use reference equality on purpose. I don't know whether `FlightDetails` overrides `equals`, and two fares that compare equal would probably still be two distinct rows in this list.

The activated flag alone changes nothing visible unless the row layout's background reacts to `state_activated`. That probably needs a state-list drawable in the row layout, which lies outside this class. The adapter's job is to set the state correctly, so I note that in a comment at the bind site. `setActivated` is the natural choice over a custom colour set in code. It leaves the look to the layout and needs no new resources here.

To find where the previous selection sits, I add a small private `positionOf` helper that walks `flights` comparing by reference. It returns `RecyclerView.NO_POSITION` when nothing is selected, when `flights` is null, or when the flight is no longer in the list. `List.indexOf` would use `equals` and could disagree with the bind-time comparison, so I avoid it. The private `selectFlight` uses this helper. It guards against a null list or an out-of-range position, records the new flight, refreshes the old row with `notifyItemChanged` if it is still present and different, refreshes the new row, and finally calls the listener if one is set. Tapping the already-selected row again keeps it selected and reports it once more, so a caller that moves on to the next step on each tap still works.

The caller side gets a small public interface with one method, `onFlightSelected(FlightDetails flight, int position)`, plus a setter. A constructor argument would force a change on every existing caller. Today `FlightOfferAdapter` builds this adapter with only a `Context` and then assigns `flights`, and both of those lines keep compiling and behaving as before. Without a listener, tapping still selects and highlights but reports to nobody. I also expose `getSelectedFlight()` so a screen can read the choice later, for example from a confirm button. It returns null when the stored flight is no longer in the current list, so a list swap cannot hand back a flight the user can no longer see.

A worked example makes the behaviour concrete. Take `flights` with three entries A, B, C and nothing selected. Today a tap on the second row does nothing and all three rows bind identically. With the new behaviour, that tap yields adapter position 1, and `positionOf(null)` gives `NO_POSITION`, so only row 1 is refreshed. `selectedFlight` becomes B, and the listener receives (B, 1). On rebind, row 1 is activated and rows 0 and 2 are not. A following tap on the third row finds B at position 1, refreshes rows 1 and 2, and reports (C, 2). If the caller then assigns a new list D, E without C, `getSelectedFlight()` returns null and no row binds as activated.

The header comment at the top of the class describes what the adapter does. I extend it to mention tap selection, the activated row and the optional listener so it stays accurate. Nothing else in the existing binding changes: the texts, the stops clearing and the Glide call stay exactly as they are.

A test should pin down several things. A click at a valid position reports the right flight and index. A click while the holder has `NO_POSITION` is ignored. Exactly one bound row has `isActivated()` true after a selection, and a recycled holder bound to another flight is not activated. Replacing `flights` with a list lacking the selected object makes `getSelectedFlight()` return null. Selecting with no listener set must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of flight results: each row is inflated with data binding, then filled with the
  * flight's name, first branding name, start and end times, first departure and last arrival codes,
  * duration, stop count, and a logo loaded through Glide. The caller assigns the public flights
- * list, and the item count reads zero while that list is null.
+ * list, and the item count reads zero while that list is null. Tapping a row selects that flight,
+ * marks its row as activated and reports it to the selection listener, if one is set.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -28,13 +30,31 @@
   private Context context;
   private RequestOptions glideOptions;
   public List<FlightDetails> flights;
+  private OnFlightSelectedListener selectionListener;
+  private FlightDetails selectedFlight;
+
+  /** Receives the flight the user taps, together with its position in the flights list. */
+  public interface OnFlightSelectedListener {
+    void onFlightSelected(FlightDetails flight, int position);
+  }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     RowFlightResultBinding binding = DataBindingUtil
         .inflate(LayoutInflater.from(parent.getContext()),
             R.layout.row_flight_result, parent, false);
-    return new FlightResultViewHolder(binding);
+    final FlightResultViewHolder viewHolder = new FlightResultViewHolder(binding);
+    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The position is missing while the adapter is being updated; such taps are ignored.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          selectFlight(position);
+        }
+      }
+    });
+    return viewHolder;
   }
 
   @Override
@@ -74,6 +94,10 @@
     // and fit the image to the view.
     Glide.with(context).setDefaultRequestOptions(glideOptions).load(flightDetails.getFlightIcon())
         .into(flightHolder.binding.flightImg);
+
+    // Set on every bind so a recycled row never keeps another flight's selection; how the
+    // activated state looks is up to the row background.
+    flightHolder.itemView.setActivated(flightDetails == selectedFlight);
   }
 
   @Override
@@ -89,4 +113,42 @@
     this.glideOptions.fitCenter();
   }
 
+  public void setOnFlightSelectedListener(OnFlightSelectedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  /** Returns the selected flight, or null when nothing is selected or it left the flights list. */
+  public FlightDetails getSelectedFlight() {
+    return positionOf(selectedFlight) == RecyclerView.NO_POSITION ? null : selectedFlight;
+  }
+
+  private void selectFlight(int position) {
+    if (flights == null || position >= flights.size()) {
+      return;
+    }
+    FlightDetails flight = flights.get(position);
+    int previous = positionOf(selectedFlight);
+    selectedFlight = flight;
+    if (previous != RecyclerView.NO_POSITION && previous != position) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
+    if (selectionListener != null) {
+      selectionListener.onFlightSelected(flight, position);
+    }
+  }
+
+  // Compares by reference, the same way the activated state is decided when binding.
+  private int positionOf(FlightDetails flight) {
+    if (flight == null || flights == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < flights.size(); i++) {
+      if (flights.get(i) == flight) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
 }
